On the greeting settings screen, the notification switch takes no account of the receive switch. A user who has turned off receiving greetings still sees greeting notifications shown as on, and can still toggle them, although the setting has nothing to act on. While receiving is off, the notification switch should appear off and should not respond to taps. When receiving is turned back on, it should return to the user's own earlier choice. Turning receiving off or on must not alter the stored notification setting or the local notification flag.

The screen has two switches that are wired independently. The receive switch starts from value == 1, and its listener does one thing: it sends message 12 with 1 or 0. The notification switch starts from value2 == 1, and its listener calls UserConfigs.setGreetNotification and then sends message 20. Neither listener knows about the other switch, so the screen can show a combination that makes no sense to the user: greetings refused, but greeting notifications lit and tappable.

The cause is that the notification switch plays two roles at once. Its isChecked state is both what the user sees and the only record the screen itself keeps of what the user wants. As long as those are the same thing, the switch cannot be shown off without also losing the choice. So I need to separate them: a notificationWanted property holds the choice, and the switch shows that choice only while receiving is on.

A smaller option is to set isEnabled to false when receiving is off and leave the checked state alone. That blocks the taps, but a greyed switch in the on position still says that notifications are on. The opposite option is to really turn notifications off together with receiving, by sending message 20 with 0. That destroys the user's preference, because turning receiving back on would then have nothing to restore. Keeping the choice separately avoids both problems.

I put the display logic in one method, showNotificationState, which takes the receiving state. It is needed in two situations, at load and after each change of the receive switch, and both must follow the same rule. The method sets isEnabled to receiving and isChecked to receiving && notificationWanted. For that, the switch has to be reachable outside initViews, so the local val becomes a lateinit property with the same name.

The main trap is that assigning isChecked fires the listener whenever the value changes. If the listener stayed attached while the switch is forced off, the assignment would look like a tap: the local flag would become false, message 20 would go out with 0, and the choice would be overwritten. The method therefore sets the listener to null first, assigns the states, and attaches the listener again at the end. This is the same precaution as at load today, where each switch gets its state before its listener.

The body of the notification listener moves to onNotificationToggled. It records the choice in notificationWanted, then updates UserConfigs, then sends message 20. The last two steps keep their present order and values, so for a real tap the only addition is that the choice is remembered. The receive listener still sends message 12 first and refreshes the notification switch afterwards.

The startup copy into UserConfigs needs care. Today it reads interactionNotificationSwitch.isChecked, which equals value2 == 1 at that point. Once the switch may be shown off for another reason, reading it could write false for a user who wants notifications. I copy notificationWanted instead, which is assigned from the same comparison, so the flag at load is the same as it is now. The flag keeps meaning the user's choice, not the combination of both switches. Code elsewhere probably reads it, and changing its meaning from this screen would be a surprise.

Take a profile with msgChatWithStrangers at 0 and msgChatWithStrangersNotif at 1. With the present lines, the receive switch is off, the notification switch is on and tappable, and the local flag is set to true. With the new lines, the receive switch is off, the notification switch is off and disabled, and the local flag is still set to true. If the user then turns receiving on, message 12 goes out with 1, the notification switch becomes enabled and on, and no message 20 is sent.

The second example starts with both values at 1. The user turns notifications off, which sends message 20 with 0 and sets notificationWanted to false. The user then turns receiving off and on again, which sends message 12 with 0 and then with 1. The notification switch ends up enabled and off, because receiving && notificationWanted is true && false. So the method restores the latest choice made on the screen, not the value that was loaded from the profile.

View state saving is a less obvious case. A switch with an id saves its checked state, and Android can restore it after the activity is recreated. If the forced off state were saved and then restored while the profile still had receiving on, the restore could reach the attached listener and be reported as the user's choice. I therefore set isSaveEnabled to receiving as well. Only a state that is really the user's gets saved, and the forced one is worked out again from the receive switch.

Initialisation order also matters, because the init block calls setView, which may well lead to initViews. Kotlin runs property initialisers and init blocks in the order in which they appear, and notificationWanted stands above the init block. Its initial value therefore cannot overwrite a value that initViews has assigned. The lateinit switch has no initialiser at all. It is assigned in initViews before showNotificationState is first called, and the receive listener cannot run from a tap until initViews has returned on the main thread.

Nothing changes for callers. GreetingSettingManager constructs the class with itself, an inflater and a container, and the constructor keeps that shape. Messages 12 and 20 keep their numbers and their 1 or 0 arguments, so whatever the manager does with them should carry on as it does now. The file header describes how the switches behave, so it should also say how one depends on the other.

A test should pin down four things. Loading with receiving at 0 and notifications at 1 shows a disabled, unchecked notification switch and sets the local flag to true. Turning receiving off sends only message 12, never message 20. Turning it back on restores the latest choice in both the on and the off case. A tap on the enabled notification switch still sets the flag and sends message 20 exactly once, which would also reveal a listener that was not attached again after a refresh.

@@ -2,7 +2,9 @@
  * Shows the greeting settings screen and wires its two switches and clear button. Each switch
  * starts from the profile's stored setting JSON, defaulting to on when the field is absent. On a
  * change it sends what 12 or 20 with obj 1 or 0 to the manager, and
- * GreetingSettingManager.handleMessage turns that into a profile update. The clear button confirms
+ * GreetingSettingManager.handleMessage turns that into a profile update. While receiving is off,
+ * the notification switch is shown off and disabled. The user's own choice for it is kept and is
+ * shown again once receiving is turned back on. The clear button confirms
  * with a dialog. It then either hands a ChatCallClear to ReferenceUtil.release or deletes every
  * "greeting" conversation's history on a background thread.
  */
@@ -31,6 +33,12 @@
 
 class GreetingSettingDC(manager: BaseManager, inflater: LayoutInflater, container: ViewGroup) : BaseView(manager, inflater, container) {
 
+    private lateinit var interactionNotificationSwitch: SwitchCompat
+
+    // The user's own choice for greeting notifications. It can differ from what the notification
+    // switch shows, because that switch is shown off while receiving is off.
+    private var notificationWanted = true
+
     override fun initViews() {
         val toolBar = UpToolBar(view, manager.context)
         toolBar.initNavigation()
@@ -51,9 +59,11 @@
         receiveSwitch.setOnCheckedChangeListener { _, isChecked ->
             // 12: receive greetings switch changed
             manager.sendMessage(manager.obtainMessage(12, if (isChecked) 1 else 0))
+            // Only the display of the notification switch follows; its stored value is untouched.
+            showNotificationState(isChecked)
         }
 
-        val interactionNotificationSwitch = view.findViewById<SwitchCompat>(R.id.interactionNotificationSwitch)
+        interactionNotificationSwitch = view.findViewById<SwitchCompat>(R.id.interactionNotificationSwitch)
         // The same setting JSON is parsed a second time, here for the notification flag, with the
         // same default of 1 when the field is missing.
         val model2 =  Gson().fromJson(UserSession.getProfileModel().setting, ProfileSettingsModel::class.java)
@@ -63,18 +73,12 @@
             value2 = model2.msgChatWithStrangersNotif!!
         }
 
-        interactionNotificationSwitch.isChecked = value2 == 1
+        notificationWanted = value2 == 1
         // Copies the loaded state into UserConfigs before any user change, so the local flag
         // matches the profile even if the switch is never touched.
-        UserConfigs.setGreetNotification(interactionNotificationSwitch.isChecked)
-        // Each toggle updates the local flag first and then asks the manager to store the new
-        // value in the profile.
-        interactionNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            UserConfigs.setGreetNotification(isChecked)
-            // 20: greeting notification switch changed
-            manager.sendMessage(manager.obtainMessage(20, if (isChecked)  1  else 0))
-
-        }
+        // The choice is copied and not the switch state, which is off while receiving is off.
+        UserConfigs.setGreetNotification(notificationWanted)
+        showNotificationState(receiveSwitch.isChecked)
 
         val btnClearBadge = view.findViewById<View>(R.id.btnClearBadge)
         btnClearBadge.setOnClickListener {
@@ -126,6 +130,31 @@
         }
     }
 
+    // Shows the notification switch to match the receive switch. While receiving is off it is
+    // shown off and disabled; otherwise it shows the user's own choice and can be tapped.
+    private fun showNotificationState(receiving: Boolean) {
+        // The listener is detached while the state is assigned. Otherwise showing the switch off
+        // would count as a tap, send message 20 and overwrite the user's choice.
+        interactionNotificationSwitch.setOnCheckedChangeListener(null)
+        interactionNotificationSwitch.isEnabled = receiving
+        interactionNotificationSwitch.isChecked = receiving && notificationWanted
+        // A state that is only shown off must not be saved with the view, because restoring it
+        // later could report it as the user's choice.
+        interactionNotificationSwitch.isSaveEnabled = receiving
+        interactionNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationToggled(isChecked)
+        }
+    }
+
+    // Each toggle remembers the choice, updates the local flag and then asks the manager to store
+    // the new value in the profile.
+    private fun onNotificationToggled(isChecked: Boolean) {
+        notificationWanted = isChecked
+        UserConfigs.setGreetNotification(isChecked)
+        // 20: greeting notification switch changed
+        manager.sendMessage(manager.obtainMessage(20, if (isChecked) 1 else 0))
+    }
+
     init {
         // Inflates the layout that supplies the toolbar, recieveSwitch,
         // interactionNotificationSwitch and btnClearBadge looked up in initViews.
